The level-complete screen can only reach its Menu and Garage buttons by pointer, or by stepping focus through every stage marker first. On keypad phones that is slow. Pressing '*' should work like pressing Menu and '#' like pressing Garage, but only while no dialog is open, so the locked dialog keeps control of its own keys. All other keys should behave as they do now.

Right now onKeyPressed does nothing of its own and passes every key to the base screen. All of this screen's input logic sits in onPointerPressed. That method sends presses to the topmost overlay while one is open. Otherwise it walks `children` and calls activateItem or activateAt on the item that was hit. So a keypad user gets only whatever focus navigation the base screen provides. With one pulse marker per unlocked stage in front of the two buttons, reaching Menu or Garage can take many key presses.

I want two fixed shortcuts that reuse the pointer path instead of copying what the buttons do. The button actions are MenuBackAction and GarageAction. Calling them directly would mean building new action objects or knowing their interface, and nothing in this class shows how an action is fired. A pointer press with an action other than 2 calls activateItem(i) with the child's index. So the shortcut looks up the button's index with `children.indexOf` and calls activateItem with it. That gives a key press the same effect as such a tap, and the actions probably run exactly as they do today. A small private helper returns false when the button is not among the children. In that case, and before buildLayout has assigned the buttons, the key falls through to the base screen instead of being swallowed. `Vector.indexOf` with a null argument just returns -1 here, so no separate check is needed.

The overlay rule matters. When the LOCKED dialog from showLockedDialog is open, pointer input goes only to that panel. Keys should follow the same rule, so the shortcuts apply only when `overlays.size() == 0`, and otherwise everything goes to super as before. I chose Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35) rather than number keys. The digits are more likely to be used for navigation by the base screen or by devices. Using Canvas needs a new lcdui import next to Graphics and Image. The library is already in use, so nothing new is pulled in. One trade-off: if the base screen gives '*' or '#' a meaning, this screen now overrides it, but only while no overlay is open.

Examples. Today, pressing '*' with no dialog open calls super.onKeyPressed(42, pAction) and nothing else. With the change it calls activateItem on the index of menuButton, and MenuBackAction probably then returns to the main menu. Pressing '#' while the LOCKED dialog is open gives super.onKeyPressed(35, pAction) both before and after the change. Any other key, for example the FIRE game action, reaches super unchanged in every state.

A test should check four things. With no overlays, '*' activates the index of the Menu button and '#' the index of the Garage button, and super is not called for those keys. With an overlay open, both keys reach super. Other key codes always reach super. It is also worth checking that key presses arriving before buildLayout do not throw and are passed on.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -136,7 +137,30 @@
     }
 
     public final void onKeyPressed(int pKCode, int pAction) {
+        // With no overlay open, '*' and '#' act as shortcuts for the Menu and Garage buttons;
+        // every other key, and every key while an overlay is open, goes to the base screen.
+        if (overlays.size() == 0) {
+            if (pKCode == Canvas.KEY_STAR && activateButton(menuButton)) {
+                return;
+            }
+            if (pKCode == Canvas.KEY_POUND && activateButton(garageButton)) {
+                return;
+            }
+        }
         super.onKeyPressed(pKCode, pAction);
+    }
+
+    /**
+     * Activates the given button the same way a pointer press on it does. Returns false when the
+     * button is not among the screen's children, e.g. before buildLayout has run.
+     */
+    private boolean activateButton(MenuButton pButton) {
+        final int index = children.indexOf(pButton);
+        if (index < 0) {
+            return false;
+        }
+        activateItem(index);
+        return true;
     }
 
     /**
